Tapping the bind button on the bank card screen sends the card to the server as soon as the form passes its checks, and on success the screen closes. There is no chance to look over what is about to be saved. Card numbers run to 16–19 digits and are easy to mistype. If a card is already on file, it is replaced without any warning.

Before anything is sent, users should see a summary of holder name, bank, sub-branch and the card number in readable groups. When a different card is already bound, the summary should warn that it will be replaced. Users can then confirm or go back and edit.

Today the bind branch of onClick runs four checks in a fixed order: holder name, bank, sub-branch, then card length. The length check counts the untrimmed field text and accepts 16 to 19 characters. As soon as all four pass, the branch reads the stored role and calls GTbindBankCard for role "1001" or bindBankCard for every other role. Both requests close the screen with finish() when the server answers with success. So the first tap that passes validation is also the final submission. Nothing shows the user what is going out.

That matters more here than on an ordinary form. The card number is a long run of digits typed into a single EditText with no grouping. A swapped or repeated digit inside the allowed length passes every check and gets saved. The screen also starts out prefilled: getBankListData fetches the current card and writes its number into inputBankCardNum. A user who edits that number, or clears it and types a new one, overwrites the card on file with one tap and gets no hint that a previous card existed.

What I want is a review step between validation and submission. After the checks pass, a dialog lists what will be sent. The user either confirms, which triggers the same request as today, or dismisses it and stays on the form with everything intact. Dismissing must send nothing and must not touch the fields.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports next to the existing android ones. I prefer the framework dialog over anything from the picker library already imported here. OptionPicker is a wheel for choosing a value, not a confirmation surface. I will pass the activity itself as the context, and a plain AlertDialog works with any Activity, so I do not depend on what BaseActivity extends. The negative button gets a null listener, which just dismisses.

I could also add a Luhn checksum or a digits-only rule to the validation instead of asking the user. That would catch only some typos, and it would reject numbers the server may accept today, which changes validation behaviour the task does not ask about. A review dialog leaves every existing check and message exactly as it is and only adds a step after them.

The dialog shows the holder name, bank name, sub-branch and the card number. The number is the trimmed field text, because both GTbindBankCard and bindBankCard send inputBankCardNum trimmed. To make it readable I will split it into groups of four separated by spaces, for example 6222021234567890123 shows as "6222 0212 3456 7890 123". The grouping exists only in the message string. The field text, the length check and the request parameters keep the ungrouped value. That matters because the length check counts raw characters, and inserting spaces into the field would change what passes it. I considered masking all but the last four digits, but the point of the step is to let the user catch a typo, so the full number has to be visible.

To warn about replacing an existing card, the screen needs to remember what was on file. I will keep the card number from the fetch in a new private field, assigned in the onResponse of getBankListData right where cardId is read from the bean. That assignment sits after the early return for a null bean, so the field stays null when no card is on file or the fetch has not finished.

In the dialog the warning appears only when that stored number is non-empty and differs from the trimmed number about to be sent. Re-saving the same card, for instance to correct the sub-branch, therefore shows no replacement warning. The warning names the old card only by its last four characters, taken by a small helper that returns the whole string when it is four characters or shorter. For example, if the fetch returned 6217001234561111 and the user now enters 6222021234567890123, the present code posts immediately. The new code shows the summary plus a line saying the card ending in 1111 will be replaced.

The role decision moves out of onClick into a small method that the positive button calls. It keeps the existing comment that the role is read again at this point to pick the same endpoint family used for the fetch, and it still reads ShareUtils at the moment of submission. Reading at confirm time rather than click time makes no practical difference, since nothing changes the role while the dialog is open, but it keeps the single decision in one place. GTbindBankCard and bindBankCard themselves stay untouched. That includes the empty-token case in bindBankCard, which still sends nothing and shows no message, and GTbindBankCard, which still shows nothing on a non-success reply.

Several comments become false and have to be mended. The class header says the bind button checks the form and then calls one of the two bind methods; it now opens the confirmation first. The comment above the checks in onClick says the first failing check stops the bind; it should add that when all pass, a dialog opens and nothing is sent until the user confirms. The new field and helper methods get comments in the same style as the rest of the file.

On edge cases, the checks already guarantee a non-empty holder name, bank and sub-branch and a card length of 16 to 19 characters before the dialog opens. The grouping helper can still see an empty string when the field holds only spaces, and it copes with one and returns an empty result. If the field holds leading or trailing spaces, the length check counts them while the dialog shows the trimmed value. That matches what the requests send, so the summary never shows something other than what is posted. Tapping bind twice opens two dialogs, which is no worse than today's double submission.

Callers are unaffected in signature. PersonCenterFragment only starts the activity with an Intent, and no public or protected member changes name or shape. The existing test helper that reads text from views by id still compiles and still reads the same field contents, because nothing here rewrites the text of any view. What changes, by design, is that a bind click alone no longer triggers a request.

A test should pin down that clicking bind with a valid form sends nothing until the dialog's positive button is pressed, and that the negative button sends nothing at all. It should check that the message groups 6222021234567890123 as "6222 0212 3456 7890 123". It should also check that the replacement line appears when the fetched card differs from the typed one and is absent when they are equal or when no card was fetched.

@@ -3,12 +3,15 @@
  * calls initView, which wires up the views and calls getBankListData to prefill the form with the
  * current card. Both the fetch and the save pick between two server endpoints by the stored role.
  * Role "1001" uses enterprise card endpoints keyed by the department id, and every other role uses
- * user endpoints keyed by user_Id. The bind button checks the form in onClick and then calls
+ * user endpoints keyed by user_Id. The bind button checks the form in onClick and then opens a
+ * confirmation dialog summarising the form; only when the user confirms does it call
  * GTbindBankCard or bindBankCard, each of which closes the screen when the server replies with
  * success.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      * stored.
      */
     private String departmentId;
+    /**
+     * Card number of the card on file as returned by getBankListData; null until a card has been
+     * fetched or when none is on file. Used only to warn in the confirmation dialog that a
+     * different card will replace it.
+     */
+    private String boundCardId;
 
     /**
      * Enterprise save: posts a JSON body with bank name, trimmed card number, holder name,
@@ -167,6 +176,76 @@
         }
     }
     /**
+     * Asks the user to review the form before anything is sent. The message lists holder name,
+     * bank, sub-branch and the trimmed card number split into groups of four; when a different
+     * card is already on file it also warns that the new card replaces it. Confirming sends the
+     * form, cancelling leaves the screen and its fields as they are.
+     */
+    private void showBindConfirmDialog() {
+        String cardNum = inputBankCardNum.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("开户名：").append(myName.getText().toString().trim()).append("\n");
+        message.append("银行：").append(bankName.getText().toString()).append("\n");
+        message.append("开户支行：").append(subbrankBank.getText().toString().trim()).append("\n");
+        message.append("卡号：").append(groupCardNumber(cardNum));
+        if (!TextUtils.isEmpty(boundCardId) && !boundCardId.trim().equals(cardNum)) {
+            message.append("\n\n")
+                    .append("将替换当前绑定的尾号")
+                    .append(lastFour(boundCardId.trim()))
+                    .append("的银行卡");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBindBankCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form once the user has confirmed it. The role is read again at this point to
+     * choose the same endpoint family used for the fetch.
+     */
+    private void submitBindBankCard() {
+        String role = ShareUtils.getString(this,Global.ROLE,null);
+        if(role != null && role.equals("1001")){
+            GTbindBankCard();
+        }else {
+            bindBankCard();
+        }
+    }
+
+    /**
+     * Splits the card number into groups of four separated by a space, for display only; the
+     * field text and the values sent stay ungrouped.
+     */
+    private static String groupCardNumber(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the last four characters, or the whole string when it has four or fewer.
+     */
+    private static String lastFour(String cardNum) {
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
      * The wheel offers a fixed list of 16 bank names with cycling off, so it stops at both ends.
      * Picking one only sets and shows bankName; the chosen index is not stored.
      */
@@ -293,6 +372,9 @@
                                 }
                                 String bankName_ = myBankCardBean.getBankName();
                                 String cardId = myBankCardBean.getCardId();
+                                // Remembered so the confirmation dialog can warn before a
+                                // different card replaces this one.
+                                boundCardId = cardId;
                               // role is captured from the enclosing method, so the name source
                               // follows the same branch that picked the URL.
                               if(role != null &&  role.equals("1001")){
@@ -345,7 +427,8 @@
                 break;
             case R.id.bindBankCard:
                 // Checks run in this order: holder name, bank, sub-branch, then card length. The
-                // first one that fails shows a toast and stops the bind.
+                // first one that fails shows a toast and stops the bind. When all pass, a
+                // confirmation dialog opens and nothing is sent until the user confirms it.
                 if (TextUtils.isEmpty(myName.getText().toString().trim())) {
                     ToastUtils.setCenter(this, "请输入开户名");
                     return;
@@ -365,13 +448,7 @@
                     ToastUtils.setCenter(MyBankCardActivity.this,"银行卡位数不对哦！");
                     return;
                 }
-                // Read again at click time to choose the same endpoint family used for the fetch.
-                String role = ShareUtils.getString(this,Global.ROLE,null);
-                if(role != null && role.equals("1001")){
-                    GTbindBankCard();
-                }else {
-                    bindBankCard();
-                }
+                showBindConfirmDialog();
                 break;
         }
     }
